The vocabulary search screen forgets every query. Someone who looks up the same few terms again must retype each one in full whenever the search box is cleared or the screen is reopened.

Offer the user's recent searches below the search box while it is empty, newest first and without repeats, and run one again when it is tapped. Keep the last eight queries that found entries, separately for each user, and let them survive closing the app. The user must also be able to clear them. Typing and searching from the keyboard should work as before.

The screen is built around one text box. initView gives EdtSearchText the focus so that the user can type at once, and the editor action listener reacts to the keyboard's search action. When a search succeeds with entries, onSuccess shows SuccessCallback and passes the result and the query to refreshSearchList. After that, nothing in this path stores searchText. The query lives in the box, and once the box is cleared or the activity is gone, so is the query.

That matters because the screen is opened anew each time. The vocabulary report fragment starts it with ButtonViewSearchVocActivity.launch(requireActivity()), which carries no query, so every visit begins from nothing. Someone who checks the same words repeatedly types them repeatedly. The need is a short memory of useful queries, shown at the moment when it helps, which is while the box is empty.

I first have to decide where to show them. One option is to put them into RvSearchList, but that view already belongs to ItemSearchVocAdapter and to the switch between EmptyCallback and SuccessCallback. Recent queries there would compete with real results and with the empty message. A ListPopupWindow anchored to EdtSearchText keeps the two apart. It is part of the platform, needs no layout change, and can use the platform's simple row layout through an ArrayAdapter.

The drop-down has one rule: it is open only when the box is attached to its window, the box is empty and there is something to offer. I put this rule in a single method, updateSearchHistoryWindow, and call it from three places. A TextWatcher calls it after each text change, so the first typed character closes the list and clearing the box brings it back. A click on the box calls it, because a touch elsewhere can dismiss the popup. A posted call covers the initial opening.

The attachment condition is easy to miss. A popup needs a window token, and during initView the box does not have one yet, so the initial call has to go through post. Recreation of the activity is a second way into the same trap: an EditText restores its saved text, even an empty one, and that can fire afterTextChanged before the view is attached. Without the isAttachedToWindow check, an empty box and a non-empty history would then try to show a popup with no valid token and crash. With the check, the early call only dismisses, and the posted call shows the list later.

Next comes the question of which queries to keep. Recording every query when it is sent would fill the list with typing mistakes and with terms that match nothing. Recording in the branch of onSuccess that has entries keeps only queries that led somewhere. A failed request also leaves no record, which costs little because its text is still in the box. The query is recorded after refreshSearchList, so the results are set up exactly as they are now.

The stored form is the query without surrounding spaces. The search action checks the text as typed, and its comment says that a query made only of spaces is sent, which I leave alone. If such a query did find entries, a blank row in the drop-down would be useless, so addSearchHistory returns early when the trimmed text is empty. Trimming also prevents two rows that look identical. The comparison is otherwise exact, so "Apple" and "apple" stay separate, since I should not assume that the search ignores case.

As a concrete case, suppose the history is "banana", "apple" and the user searches for "apple " with a trailing space and gets entries. Today the entries appear and nothing is remembered, so the next visit starts with an empty box and no help. With the history in place, the same request goes out with the trailing space, the entries appear, and the stored list becomes "apple", "banana". On the next visit those two rows stand below the empty box, followed by the row that clears them.

The limit works in the same step. With eight stored queries and a ninth, different one that finds entries, the new query goes to the front and take(SEARCH_HISTORY_SIZE) drops the oldest, so eight remain. If the query is already among the eight, filter removes its old position first, and nothing else is lost.

For storage I use SharedPreferences, which this class already works with. The existing "zenreren_freeStudy_sp" file holds the user type that goToStudyZsdView reads, so I give the history its own file and do not mix in unrelated keys. The key contains CurrentUser.UserID, because one device may be used by several accounts and one person's searches should not be offered to another. The value is a JSON array. A string set would lose the order, and a separator character could turn up inside a pasted query.

Tapping a recent query has to behave like searching for it by hand. It closes the drop-down, puts the query into the box with the cursor at the end, hides the keyboard and calls refreshSearchInfor. Hiding the keyboard is currently written inside the search action, so I move it into a small hideKeyboard method that both paths use. The keyboard path still hides it before the empty check, so it still closes when only the toast is shown.

The row that clears the list comes last and is recognised by its position, not by its text. A query that happens to equal the label 清空搜索记录 therefore still runs as a search. Clearing saves an empty list for the current user only, and because the drop-down does not open for an empty history, the clear row never stands alone. Setting inputMethodMode to INPUT_METHOD_NEEDED lets the keyboard stay in use while the list is open, which suits a box that takes focus at start.

The popup is a separate window, so the activity must not be destroyed while it is still showing. I dismiss it in onDestroy before calling super, which covers the cancel button as well as recreation. Dismissing a popup that was never shown is harmless, so no extra state is needed. A search response that arrives late does not open the drop-down either; it only writes to preferences, and the new query appears the next time the list is built.

Tests should pin down the storage rules first: order, removal of repeats, trimming, the limit of eight, and separation between two user ids. On the screen itself, I would check that the list appears for an empty box with history, disappears after one typed character, and stays away when there is no history. A query without entries must not be recorded. Recreating the activity with an empty box and a stored history deserves its own case, because that is where showing the popup too early would crash.

@@ -6,6 +6,9 @@
  * when it has entries, builds a fresh ItemSearchVocAdapter through refreshSearchList. Tapping an
  * entry calls back into goToStudyZsdView, which packs the current user and the entry's id into a
  * KlgConfigBean and hands it to KlgManager.
+ *
+ * Queries that found entries are remembered per user. While the search box is empty they are
+ * offered in a drop-down below it, and tapping one runs that search again.
  */
 package com.zenreren.znbkxx.testreview.teaCognitiveDiagnosisView.reportActivityView
 
@@ -13,10 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.example.httprequest.retrofit.bean.ClassSearchVocabListInfor
 import com.kingja.loadsir.callback.SuccessCallback
@@ -33,11 +40,16 @@
 import com.zenreren.znbkxx.testreview.R
 import com.zenreren.znbkxx.testreview.databinding.TtActivityButtonViewSearchVocabularyBinding
 import com.zenreren.znbkxx.testreview.teaCognitiveDiagnosisView.adapter.ItemSearchVocAdapter
+import org.json.JSONArray
 
 class ButtonViewSearchVocActivity : BaseActivity<TtActivityButtonViewSearchVocabularyBinding>(),
     View.OnClickListener {
 
     companion object {
+        private const val SEARCH_HISTORY_SP = "zenreren_searchVocHistory_sp"
+        private const val SEARCH_HISTORY_SIZE = 8
+        private const val CLEAR_HISTORY_TEXT = "清空搜索记录"
+
         /**
          * Starts this screen from the given activity, and overridePendingTransition(0, 0) asks for
          * no enter or exit animation.
@@ -63,19 +75,15 @@
 
         // Focus goes to the search box at start so the user can type at once.
         binding.EdtSearchText.requestFocus()
+        initSearchHistoryWindow()
         binding.EdtSearchText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 // Only the keyboard's search action is consumed by returning true; any other
                 // action returns false so its default handling still runs.
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    val imgr: InputMethodManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // The keyboard is hidden before the empty check, so it also closes when only
                     // the toast is shown.
-                    imgr.hideSoftInputFromWindow(
-                        currentFocus?.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
+                    hideKeyboard()
                     // The text is checked as typed, so a query made only of spaces is not blocked
                     // and is sent.
                     if (binding.EdtSearchText.text.toString().isEmpty()) {
@@ -88,6 +96,71 @@
                 else -> false
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The drop-down is a window of its own and must not outlive the activity.
+        searchHistoryWindow.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hideKeyboard() {
+        val imgr: InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imgr.hideSoftInputFromWindow(
+            currentFocus?.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
+    private val searchHistoryWindow by lazy { ListPopupWindow(this) }
+
+    private fun initSearchHistoryWindow() {
+        searchHistoryWindow.anchorView = binding.EdtSearchText
+        // The keyboard stays usable while the drop-down is open.
+        searchHistoryWindow.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+
+        binding.EdtSearchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchHistoryWindow()
+            }
+        })
+        binding.EdtSearchText.setOnClickListener { updateSearchHistoryWindow() }
+        // Posted because the box has no window to anchor to until it is attached.
+        binding.EdtSearchText.post { updateSearchHistoryWindow() }
+    }
+
+    /**
+     * Shows the drop-down when the box is empty and there is a history, and closes it otherwise.
+     * The text can also change before the box is attached, when saved state is restored.
+     */
+    private fun updateSearchHistoryWindow() {
+        val canShow = binding.EdtSearchText.isAttachedToWindow &&
+                binding.EdtSearchText.text.toString().isEmpty()
+        val history: List<String> = if (canShow) readSearchHistory() else emptyList()
+        if (history.isEmpty()) {
+            searchHistoryWindow.dismiss()
+            return
+        }
+        // The row after the last query clears the history.
+        val rows = history + CLEAR_HISTORY_TEXT
+        searchHistoryWindow.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        )
+        searchHistoryWindow.setOnItemClickListener { _, _, position, _ ->
+            searchHistoryWindow.dismiss()
+            if (position < history.size) {
+                binding.EdtSearchText.setText(history[position])
+                binding.EdtSearchText.setSelection(binding.EdtSearchText.length())
+                hideKeyboard()
+                refreshSearchInfor(history[position])
+            } else {
+                saveSearchHistory(emptyList())
+            }
+        }
+        searchHistoryWindow.show()
     }
 
     override fun onClick(v: View?) {
@@ -115,6 +188,7 @@
                     } else {
                         loadService.showCallback(SuccessCallback::class.java)
                         refreshSearchList(classSearchVocabListInfor, searchText)
+                        addSearchHistory(searchText)
                     }
                 }
 
@@ -144,6 +218,34 @@
     }
 
     /**
+     * Puts the query first in the history without its outer spaces. An older copy of it is
+     * removed, and the oldest query is dropped once there are more than SEARCH_HISTORY_SIZE.
+     */
+    private fun addSearchHistory(searchText: String) {
+        val query = searchText.trim()
+        if (query.isEmpty()) {
+            return
+        }
+        val history = listOf(query) + readSearchHistory().filter { it != query }
+        saveSearchHistory(history.take(SEARCH_HISTORY_SIZE))
+    }
+
+    private fun readSearchHistory(): List<String> {
+        val sp: SharedPreferences =
+            getSharedPreferences(SEARCH_HISTORY_SP, Context.MODE_PRIVATE)
+        val saved = JSONArray(sp.getString(searchHistoryKey(), "[]") ?: "[]")
+        return List(saved.length()) { saved.optString(it) }
+    }
+
+    private fun saveSearchHistory(history: List<String>) {
+        val sp: SharedPreferences =
+            getSharedPreferences(SEARCH_HISTORY_SP, Context.MODE_PRIVATE)
+        sp.edit().putString(searchHistoryKey(), JSONArray(history).toString()).apply()
+    }
+
+    private fun searchHistoryKey(): String = "searchHistory_${CurrentUser.UserID}"
+
+    /**
      * Opens the knowledge-point courseware for one entry. The user type comes from the
      * "zenreren_freeStudy_sp" preferences and is 2 when the key is missing. Any other value sets
      * closeBasicTrain, so a stored 1 gives true and 2 gives false. uniqueID fills both klgCode and
